While a banner scroll is fading the top view, every scroll callback that reaches the fade repeats work whose result has not changed. It looks up the visible range to build a debug message, parses the same banner color again and repaints both background views. If the color is malformed, it also logs the same failure each time.

Make the fade cheap per callback: the alpha must still follow every callback, but unchanged color work should not repeat. The colors shown must stay as they are today. Fewer repeated debug and warning lines during one scroll are acceptable.

The fade runs inside a scroll callback, so whatever it does competes with drawing the frame. Once a callback gets as far as dividing `opacity` by `threshold`, it computes `isRTL`, asks the layout manager for the first and last visible positions, builds a debug string and calls `updateOpacity`. That method sets the alpha, parses `banner.backgroundColor` and sets the result on `bottomView` and `topView`. Only the alpha is expected to differ from one callback to the next. The color belongs to the banner at `centerPosition`, so for the same position and the same list it comes out identical.

The malformed case is worse. `Color.parseColor` throws, the failure is logged, and the next callback does the same again, creating another exception for the same bad value. Since a failure leaves the previous colors in place, none of those retries can change what the user sees.

I want to remember the last color code the fade handled and skip the parsing and painting while it is the same. I store the code with its leading `#`, because that is exactly the string passed to `Color.parseColor`. Each callback still reads the banner and builds this short string, which costs a small allocation. Remembering only the position would avoid that, but if the list were replaced in the middle of a scroll, the same position could hold a banner with a different color and the fade would keep the old one. Comparing the code itself picks up the new color on the next callback, as happens today.

The remembered code belongs on the holder as `fadeColorCode`, not in the listener, because the fade is not the only code that paints these views. `updateBackground` sets both backgrounds as well, and it can paint a different banner's color. If the listener kept a private memory, a later fade could see its old code, assume the views still show it and leave the wrong color up. So `updateBackground` sets `fadeColorCode` to null just before it paints. When it returns early it paints nothing, so the remembered code is still accurate and can stay. I still have to check that nothing outside these two paths sets those backgrounds.

Take a valid value such as `FF8800` and 30 callbacks that reach the fade for one banner. The present code parses `#FF8800` 30 times and sets a background 60 times. With the new check, the first callback finds `fadeColorCode` null, stores `#FF8800`, parses it once and paints each view once. The other 29 set the alpha and return. With a malformed value such as `oops`, the present code fails on all 30 callbacks, while the new code fails on the first and skips the rest.

For that to hold, the code has to be stored before the parse. If it were stored only after success, the malformed value would never be remembered and the repeated exceptions would remain. Storing it early does not disturb the fallback in `updateBackground`, which does its own parsing and never consults `fadeColorCode`. A broken color therefore still leaves the previous colors during the fade.

The debug message needs its own treatment, because the visible range is looked up and the string is built before Timber decides whether to log anything. Deleting it would lose a useful trace of direction and position, so I write it only while `fadeColorCode` is null, which is when a fade starts after `updateBackground` has painted. Its text stays the same, and `isRTL` moves next to it because nothing else in that block uses it.

A test should send several fading callbacks and check that the alpha follows each one while each background is set once. It should also change the banner's color between callbacks and expect a repaint, run `updateBackground` between two fades of the same color and expect the second fade to paint again, and use a malformed color to confirm that the earlier background survives with a single warning.

@@ -24,6 +24,13 @@
     private lateinit var binding: SectionBannerRecyclerViewBinding
     private lateinit var layoutManager: ScaleItemLayoutManager
     private lateinit var adapter: BannerAdapter
+
+    /**
+     * The color code, with its leading '#', that OpacityScrollListener handled last, whether or
+     * not it could be parsed. It is null once updateBackground has painted the views, because the
+     * next fade must then apply its own color again.
+     */
+    private var fadeColorCode: String? = null
 
     companion object {
         private const val ITEM_POSITION = "item_position"
@@ -95,9 +102,12 @@
                 return
             }
             opacity /= threshold
-            val isRTL = centerView!!.right < baseWidth
-
-            Timber.d("RTL($isRTL) 1st ${holder.layoutManager.findFirstVisibleItemPosition()} ,last ${holder.layoutManager.findLastVisibleItemPosition()} , position($centerPosition) opacity($opacity) ")
+            // Looking up the visible range and building the message is too costly for every
+            // callback, so the trace is written only when a fade has not applied its color yet.
+            if (holder.fadeColorCode == null) {
+                val isRTL = centerView!!.right < baseWidth
+                Timber.d("RTL($isRTL) 1st ${holder.layoutManager.findFirstVisibleItemPosition()} ,last ${holder.layoutManager.findLastVisibleItemPosition()} , position($centerPosition) opacity($opacity) ")
+            }
             updateOpacity(centerPosition, opacity)
         }
 
@@ -112,14 +122,24 @@
         }
 
         /**
+         * Runs on every fading scroll callback, so the alpha is always set, but the color is parsed
+         * and painted only when it differs from the last one handled.
+         *
          * A color that fails to parse is only logged here and the previous colors stay, whereas
-         * updateBackground falls back to transparent.
+         * updateBackground falls back to transparent. The failure is not logged again until
+         * another color is handled or updateBackground paints the views.
          */
         private fun updateOpacity(position: Int, opacity: Float) {
             val banner = holder.adapter.currentList[position]
             holder.binding.topView.alpha = opacity
+            val colorCode = "#${banner.backgroundColor}"
+            if (colorCode == holder.fadeColorCode) {
+                return
+            }
+            // Stored before parsing, so that a malformed color is not parsed on every callback.
+            holder.fadeColorCode = colorCode
             try {
-                val backgroundColor = Color.parseColor("#${banner.backgroundColor}")
+                val backgroundColor = Color.parseColor(colorCode)
                 holder.binding.bottomView.setBackgroundColor(backgroundColor)
                 holder.binding.topView.setBackgroundColor(backgroundColor)
             } catch (e: Exception) {
@@ -153,6 +173,8 @@
             return
         }
         val banner = adapter.currentList[position]
+        // The views may get another color below, so the next fade has to apply its own again.
+        fadeColorCode = null
         // Resetting alpha to 1 undoes any fade left over from OpacityScrollListener.
         binding.topView.alpha = 1f
         try {
